The parsers for add results, user deletions, core deletions and cache hits each repeat the same steps: reject empty text, build a JSON object, handle malformed input. The copies have already drifted, since two of them also log the raw text in debug builds and two do not, and the field reads are buried under that scaffolding. Keep those shared steps in one place, so each holder mostly states which keys it reads. Nothing should change for callers: the same nulls for empty or malformed text, the same field values, and the same debug messages from the same two holders.

The four single-object holders, AddRLData, DeletRLDataByUser, DleteRLDataByBigCore and HitRlData, all have a static parse that follows one pattern. It starts with a null local, checks TextUtils.isEmpty, opens a try, builds a JSONObject from the text, creates the holder, copies a few keys, and catches JSONException by passing it to ExceptionUtils.printStackTrace. Within those steps, only the holder type and the keys differ. The interesting part is between one and three field reads after tvid, and it sits three levels deep inside code that says nothing about the holder.

The repetition matters because the copies are not quite identical. DleteRLDataByBigCore and HitRlData also log the raw text when parsing fails in a debug build, while AddRLData and DeletRLDataByUser only print the exception. Whoever reads one of them has to compare it with the others to learn whether that difference is deliberate. Any future change to how malformed text is treated would also have to be made four times, with a fair chance of one being missed.

What is really shared is the step from text to JSONObject: empty text gives nothing, malformed text gives nothing plus some reporting, and valid text gives an object. I put exactly that into a private static parseObject on the outer class. The nested classes are static, and a private static method of the enclosing class is reachable from them without an instance. Because the name differs from parse, the nested methods do not hide it.

The logging difference needs an explicit answer. I do not want to make all four log, because that would add debug output that does not exist today, and I do not want to drop it from the two that have it. So parseObject takes a second argument, failureLabel. The two logging holders pass their present label and the other two pass null, which turns the raw-text line off. That makes the difference visible at each call instead of hidden in the shape of a catch block.

I consider leaving the logging in the callers and having the helper only return null. That does not work cleanly, because a null return covers both empty and malformed text, and today empty text produces no log line at all. The caller would need a second isEmpty check to tell them apart, which brings back part of the duplication. Letting the helper throw JSONException instead would keep the try and catch in every holder, so it would save very little.

A more ambitious version would be a generic parser that takes a small factory or callback per holder. I reject it because each holder would then need an interface implementation just to copy a few keys, which is more machinery than the repetition it removes. A plain method returning a JSONObject leaves each parse as ordinary code that reads top to bottom, and keeps the keys beside the fields they fill.

Take AddRLData.parse with {"tvid":"12","result":1}. Under the present lines the text is not empty, the JSONObject is built, and the holder comes back with tvid "12", result 1 and failed_reason 0, because optInt gives 0 for the missing key. Under the new lines parseObject returns the same object, the null check passes, and the same three reads give the same three values.

Take HitRlData.parse with the truncated text {"tvid":. Today the JSONObject constructor throws before the holder is created, so the local stays null, the exception is printed, and a debug build logs "hit reslut:" followed by the text. With the helper, the constructor throws inside parseObject, which prints the exception, logs the same label and text in a debug build, and returns null, so hitRlData is never assigned and parse returns null. For an empty string both forms return null and report nothing.

The catch could only ever be triggered by the constructor, since the opt reads do not throw JSONException. Moving those reads out of the try therefore loses no handling, and it also means a half-filled holder was never possible and still is not. The one difference I can find is in the printed stack trace, which gains a frame for parseObject above the holder's parse. The calling holder is still in the trace, so the failure can still be located.

I keep the label texts exactly as they stand, odd spelling included, because someone may be filtering debug logs by them. The note in DeletRLDataByUser that deleteReason comes from the "failed_reason" key stays beside its line, as that mapping is easy to misread. The comment about raw text being logged only on failure in a debug build moves into the helper's description, where the condition now lives.

The status array is a separate matter. PlayerPreloadManager takes the result of QueryRlData.parse as a list and loops over it, so that parser deals with an array rather than a single object. Folding it into the same helper would need a different return type and probably a different rule for malformed text, so I leave it alone. All the parse signatures and accessors keep their present form, which means callers need no change.

A test should pin down, for each of the four holders, that null, empty and malformed text give null, that a complete object fills every field, and that an object without its numeric keys reads as 0 rather than the -1 some fields are declared with. If DebugLog can be observed from a test, it is also worth checking that malformed text logs the raw input for the two labelled holders only, and that empty text logs nothing. Those are the points where a shared helper could most easily blur a distinction that exists today.

@@ -19,6 +19,25 @@
 
 @SuppressWarnings({"unused", "DefaultFileTemplate"})
 public class PreLoadresultData {
+
+    /**
+     * Returns null for empty or malformed text. The exception for malformed text is always printed;
+     * with a non-null failureLabel, a debug build also logs the raw text under that label.
+     */
+    private static JSONObject parseObject(String data, String failureLabel) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            ExceptionUtils.printStackTrace(e);
+            if (failureLabel != null && DebugLog.isDebug()) {
+                DebugLog.i(PlayerPreloadManager.TAG, failureLabel, data);
+            }
+            return null;
+        }
+    }
 
     // One entry of the status array. Its fields are package-private, so the manager reads tvid and
     // start_time directly.
@@ -92,16 +111,12 @@
          */
         public static AddRLData parse(String data) {
             AddRLData addRLData = null;
-            if (!TextUtils.isEmpty(data)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    addRLData = new AddRLData();
-                    addRLData.tvid = jsonObject.optString("tvid");
-                    addRLData.result = jsonObject.optInt("result");
-                    addRLData.failed_reason = jsonObject.optInt("failed_reason");
-                } catch (JSONException e) {
-                    ExceptionUtils.printStackTrace(e);
-                }
+            JSONObject jsonObject = parseObject(data, null);
+            if (jsonObject != null) {
+                addRLData = new AddRLData();
+                addRLData.tvid = jsonObject.optString("tvid");
+                addRLData.result = jsonObject.optInt("result");
+                addRLData.failed_reason = jsonObject.optInt("failed_reason");
             }
             return addRLData;
         }
@@ -144,17 +159,13 @@
 
         public static DeletRLDataByUser parse(String data) {
             DeletRLDataByUser deletRLData = null;
-            if (!TextUtils.isEmpty(data)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    deletRLData = new DeletRLDataByUser();
-                    deletRLData.tvid = jsonObject.optString("tvid");
-                    deletRLData.result = jsonObject.optInt("result");
-                    // deleteReason is read from the "failed_reason" key.
-                    deletRLData.deleteReason = jsonObject.optInt("failed_reason");
-                } catch (JSONException e) {
-                    ExceptionUtils.printStackTrace(e);
-                }
+            JSONObject jsonObject = parseObject(data, null);
+            if (jsonObject != null) {
+                deletRLData = new DeletRLDataByUser();
+                deletRLData.tvid = jsonObject.optString("tvid");
+                deletRLData.result = jsonObject.optInt("result");
+                // deleteReason is read from the "failed_reason" key.
+                deletRLData.deleteReason = jsonObject.optInt("failed_reason");
             }
             return deletRLData;
         }
@@ -170,19 +181,11 @@
 
         public static DleteRLDataByBigCore parse(String data) {
             DleteRLDataByBigCore dleteRLDataByBigCore = null;
-            if (!TextUtils.isEmpty(data)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    dleteRLDataByBigCore = new DleteRLDataByBigCore();
-                    dleteRLDataByBigCore.tvid = jsonObject.optString("tvid");
-                    dleteRLDataByBigCore.delete_reason = jsonObject.optInt("delete_reason");
-                } catch (JSONException e) {
-                    ExceptionUtils.printStackTrace(e);
-                    // The raw text is logged only when parsing fails in a debug build.
-                    if (DebugLog.isDebug()) {
-                        DebugLog.i(PlayerPreloadManager.TAG, "BIgcore notify delet:", data);
-                    }
-                }
+            JSONObject jsonObject = parseObject(data, "BIgcore notify delet:");
+            if (jsonObject != null) {
+                dleteRLDataByBigCore = new DleteRLDataByBigCore();
+                dleteRLDataByBigCore.tvid = jsonObject.optString("tvid");
+                dleteRLDataByBigCore.delete_reason = jsonObject.optInt("delete_reason");
             }
             return dleteRLDataByBigCore;
         }
@@ -200,20 +203,13 @@
 
         public static HitRlData parse(String data) {
             HitRlData hitRlData = null;
-            if (!TextUtils.isEmpty(data)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    hitRlData = new HitRlData();
-                    hitRlData.tvid = jsonObject.optString("tvid");
-                    hitRlData.hit_cache = jsonObject.optInt("hit_cache");
-                    hitRlData.status = jsonObject.optInt("status");
-                    hitRlData.buffer_timespan = jsonObject.optInt("buffer_timespan");
-                } catch (JSONException e) {
-                    ExceptionUtils.printStackTrace(e);
-                    if (DebugLog.isDebug()) {
-                        DebugLog.i(PlayerPreloadManager.TAG, "hit reslut:", data);
-                    }
-                }
+            JSONObject jsonObject = parseObject(data, "hit reslut:");
+            if (jsonObject != null) {
+                hitRlData = new HitRlData();
+                hitRlData.tvid = jsonObject.optString("tvid");
+                hitRlData.hit_cache = jsonObject.optInt("hit_cache");
+                hitRlData.status = jsonObject.optInt("status");
+                hitRlData.buffer_timespan = jsonObject.optInt("buffer_timespan");
             }
             return hitRlData;
         }
